Episodes expanded from a podcast feed carry only a URL, title and description, so every episode has no album, even though playlists save and show album. Each episode should carry its feed's channel title as its album, so episodes stay grouped by the show they came from.

Today fetchFeed reads the feed and creates an episode at each item start tag. It fills only the enclosure url, title and description. A title start tag is noticed only while episode is non-null, so the channel's own title, which comes before any item, is skipped. Every AudioItem made from a feed therefore leaves album at null. The album field is already written to and read from the saved JSON, so expanded podcast tracks lose the one piece of information that says which show they belong to.

I want to capture the first title seen outside any item and use it as each episode's album. Doing this inside the existing pull loop costs nothing extra. It only needs one more branch in the START_TAG chain, guarded by channelTitle == null, which takes the channel title once. It needs no second pass over the document and no parsing of nested channel elements. The value is applied when the item end tag is handled, inside the existing check that keeps only items with a non-empty enclosure, so dropped items never get touched. I leave artist and year alone. Feeds spread authors and dates across different elements and formats, and guessing them would go beyond what the loop can read reliably.

Some edge cases follow. A channel title that is empty is stored as "", which still stops later titles from being taken, and the album stays null because I only assign a non-empty title. Titles inside an item still go to the episode branch first, because that branch is tested before the new one. If a feed put its channel title after some items, only the later episodes would get it. That is unusual, and those earlier episodes simply keep a null album as they do now. The stored format does not change, since album is already a saved field. The fetchFeed javadoc needs one more sentence.

For example, take a feed whose channel title is "Weekly Show" and which holds two items with enclosures. Today it yields two AUDIO items with album null. After the change both have album "Weekly Show". A feed with an empty channel title gives album null, as before. A test should pin down both cases, and also check that an item's own title still becomes the episode title.

@@ -535,7 +535,10 @@
             return new AudioItem(uri, entry(titles, index), entry(descriptions, index), type);
         }
 
-        /** The feed's items that have an enclosure, as audio items. */
+        /**
+         * The feed's items that have an enclosure, as audio items, each with the channel's title,
+         * when it has one, as its album.
+         */
         private static List<AudioItem> fetchFeed(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -547,6 +550,9 @@
                 // The whole body is read into memory as UTF-8 before parsing.
                 parser.setInput(new java.io.StringReader(readText(connection.getInputStream())));
                 AudioItem episode = null;
+                // The first title outside any item is the channel's, given to each episode as its
+                // album.
+                String channelTitle = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String tag = parser.getName();
                     // A new item start drops any unfinished item.
@@ -564,10 +570,15 @@
                         } else if ("description".equals(tag)) {
                             episode.description = parser.nextText();
                         }
+                    } else if (event == XmlPullParser.START_TAG && channelTitle == null && "title".equals(tag)) {
+                        channelTitle = parser.nextText();
                     } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                         // Only items with a non-empty enclosure URL are kept, each with type
                         // AUDIO.
                         if (episode != null && episode.uri != null && episode.uri.length() > 0) {
+                            if (channelTitle != null && channelTitle.length() > 0) {
+                                episode.album = channelTitle;
+                            }
                             episodes.add(episode);
                         }
                         episode = null;
